Several actions on the book's bottom bar fail silently or misleadingly. If the home screen cannot be started, the current screen closes anyway and the user is left with nothing. Saving a book shows "已收藏到书架" only if nothing throws: a failed shelf write crashes the tap, and a failed sync record skips the shelf refresh flags. A failed read-status update stops the book from opening at all. A missing reader crashes. Tapping a PDF that needs the library download gives no feedback. Each failure should tell the user what happened and leave the app usable.

The bar has five actions, and several of them treat failure badly. None of this needs new concepts. Each action should report a failure the way the file already does, with ToastHelper.makeText and a short Chinese message, or with printStackTrace where the user has nothing to act on.

Start with the home tap. HomeNavClickListener starts HomeActivity inside a try block when HomeActivity.instance is null, and the catch only prints the stack trace. Then getHostActivity().finish() runs unconditionally. The existing comment admits this leaves the user with no screen from this app. The fix is to show a toast in the catch and return, so the host only finishes when the home screen is alive or was just started. The comment about finish running "in both cases" becomes false and gets rewritten to describe when it is now reached.

addToFavorites is the most visible case. After building the BookInfo2, it calls dao.updateBook or dao.insertBook, mirrors the call on ShelfManager, shows "已收藏到书架", and then calls saveToCloud and sets the two FlagStore shelf flags. None of this is guarded. Suppose insertBook throws, for example a database exception from a constraint or a locked file. The exception escapes the click listener and the app stops, with no message. I want the two writes wrapped together. On failure the user sees "收藏失败，请稍后重试！" and the method returns. No success toast, no sync row and no shelf flags are produced for a book that did not get saved.

The second half of that method has the opposite problem. Once the local writes succeed, the book is on the shelf. An exception in saveToCloud, from ShelfSync or CloudSyncManager2, would currently skip both FlagStore.setFlag calls. Shelf screens that rely on those flags would probably not notice the new book until something else changed. Sync bookkeeping should not decide whether the shelf refreshes. So saveToCloud gets its own try whose catch only prints, and the flags are set afterwards in the same order as today. I keep the success toast before saveToCloud as it is now, because the user-visible fact, that the book is on the shelf, is already true at that point.

One edge case in the favourites path needs stating. The try covers both the DAO write and the ShelfManager call. If the database write succeeds and the in-memory update throws, the user is told the save failed even though the row exists. A second tap then finds a local record with status "favor", which is not "推荐", so it says "已收藏过此书！". That is still better than a crash, and it does not leave a wrong success message. Splitting the two writes into separate reporting paths would add a half-saved state that the rest of the method has no way to express, so I am not doing that.

markAsRead opens the DAO, runs two UPDATE statements and closes it, with no protection. If either execSql throws, close never runs and the exception propagates into openBook. openBook calls markAsRead before deciding how to open the file, so a broken read-status write currently prevents the book from opening at all. I want to nest a try/finally inside an outer try/catch. The inner block guarantees dao.close() runs whenever dao.open() succeeded. The outer catch handles a failing open as well, prints the trace and returns before ShelfManager.updateBookById. I use the nesting rather than putting open inside a single try with close in finally, because that would call close on a DAO that never opened. I do not know that BookDao tolerates that.

After this, a failure in markAsRead leaves the shelf entry as it was, and openBook goes on to launch the reader. The method comment is rewritten to say that. If the first UPDATE succeeds and the second fails, isread is "1" but the date is not refreshed, and the shelf entry is not reloaded. That is a harmless partial update and needs no user message, because reading is what the user asked for.

openBook itself has four context.startActivity calls: MuPDFActivity, WebReaderActivity with a data URI, WebReaderActivity with a bookid extra, and ReaderActivity. None is guarded. A reader component that is disabled or fails to start takes the whole tap down. Wrapping each call site in its own try/catch would repeat the same six lines four times. I prefer one private helper next to the other private helpers. It takes the Activity and the Intent, calls startActivity, and on any exception prints the trace and shows "无法打开此书！". The helper uses the same Activity that openBook already holds in context, and ToastHelper.makeText is called with an Activity exactly as elsewhere in the file.

I do not distinguish ActivityNotFoundException from other failures. It would need a new import, and the user's choice afterwards is the same either way: the book did not open. The trailing BookShelfPage refresh in openBook still runs after a failed launch. That is correct, because markAsRead may already have written the read flag.

The PDF branch has a quieter gap. When libmupdf.so is missing and a download is already running, a toast using R.string.downloading_pdf explains why nothing opened. When no download is running, download.downLib() starts one and the user sees nothing. Tapping again at that point gives the toast, which makes the first tap look broken. Showing the same downloading_pdf toast right after downLib() gives the user the same explanation in both cases. That resource is probably worded for exactly this situation, since it is already used for the in-progress case. The comment above the branch, which says a toast appears only when a download is already running, is updated to say a toast appears either way.

Here are concrete cases. Take a favourite tap for a book with a cache hit and no local record, where insertBook throws. Today the click crashes the activity. Afterwards the toast reads "收藏失败，请稍后重试！", no SyncRecord is inserted, and FlagStore.tagShelf is not touched. Take a read tap on a PDF path such as one ending in ".PDF", with the native library absent and getPdfDownloadingFlag() false. Today downLib() runs silently. Afterwards downLib() runs and the downloading_pdf toast appears. Take a home tap where startActivity for HomeActivity throws. Today the host finishes. Afterwards "无法返回首页，请稍后重试！" appears and the host stays.

Nothing a caller relies on changes shape. openBook stays public with the same signature, and currentInstance and the constructor are untouched. The construction of BookActionFragment2 from the book info screen keeps working unchanged. The successful paths behave as before: the same toasts, the same order of DAO write, shelf update, success toast, sync record and flags, and the same intents with the same flags, data and extras.

A test should pin down a few things. A throwing DAO in addToFavorites produces the failure toast and leaves FlagStore unchanged. A throwing saveToCloud still sets both shelf flags. A throwing execSql in markAsRead still closes the DAO and still lets openBook start the reader. A failed startActivity for the home screen does not finish the host. For openBook, a stub Activity whose startActivity throws should yield the "无法打开此书！" toast and no exception.

@@ -123,9 +123,8 @@
 	class HomeNavClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Opens the home screen only when no HomeActivity is alive. A failure to start it is
-			// printed and the host still finishes below, which would leave the user with no screen
-			// from this app.
+			// Opens the home screen only when no HomeActivity is alive. If it cannot be started,
+			// the user is told and the host stays open, so the app is not left without a screen.
 			if (HomeActivity.instance==null) {
 				try {
 					Intent intent=new Intent();
@@ -134,9 +133,11 @@
 					getHostActivity().startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastHelper.makeText(getHostActivity(), "无法返回首页，请稍后重试！", 3000).show();
+					return;
 				}
 			}
-			// Runs in both cases, so this fragment's activity is always removed after a home tap.
+			// Reached when the home screen is alive or was just started, so the host is removed.
 			getHostActivity().finish();
 		}
 	}
@@ -257,18 +258,32 @@
 				}
 				b.size = 0;
 				// The database and the in-memory shelf are changed the same way in both branches,
-				// update for an existing row and insert for a new one, so the two stay in step.
-				if (local != null) {
-					dao.updateBook(b);
-					ShelfManager.getInstance(getHostActivity()).updateBook(b);
-				} else {
-					dao.insertBook(b);
-					ShelfManager.getInstance(getHostActivity()).addBook(b);
+				// update for an existing row and insert for a new one, so the two stay in step. If
+				// either write fails, the user is told the book was not saved and nothing is
+				// recorded for sync, instead of seeing a success toast or a crash.
+				try {
+					if (local != null) {
+						dao.updateBook(b);
+						ShelfManager.getInstance(getHostActivity()).updateBook(b);
+					} else {
+						dao.insertBook(b);
+						ShelfManager.getInstance(getHostActivity()).addBook(b);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastHelper.makeText(getHostActivity(), "收藏失败，请稍后重试！", 3000).show();
+					return;
 				}
 				ToastHelper.makeText(getHostActivity(), "已收藏到书架", 3000).show();
 				// Records the favourite for sync, then sets both shelf flags so that screens
-				// reading FlagStore know the shelf changed.
-				saveToCloud(cachedInfo);
+				// reading FlagStore know the shelf changed. The book is already on the shelf at
+				// this point, so a failure to record it for sync is printed and the flags are
+				// still set.
+				try {
+					saveToCloud(cachedInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				FlagStore.setFlag(FlagStore.tagShelf, true);
 				FlagStore.setFlag(FlagStore.tagShelfSearch, true);
 			}
@@ -326,6 +341,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the reader chosen by openBook. If the reader cannot be started, the user is told the
+	 * book cannot be opened instead of the tap stopping the app.
+	 */
+	private void launchReader(Activity context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastHelper.makeText(context, "无法打开此书！", 3000).show();
+		}
+	}
 	
 	private void markAsRead(String pkgid) {
 		// Without an id neither UPDATE could match a row, so the method returns early.
@@ -345,12 +373,22 @@
         date[2] = UserSettings.getUserKeyPrefix();
         String dateSql="UPDATE mybooks SET date=? where bookid=? and userid=?;";
 		BookDao dao = BookDao.getInstance(getHostActivity());
-		// The DAO is opened around the two statements and closed afterwards, and only then is the
-		// shelf entry reloaded by id so it reflects the new values.
-		dao.open();
-		dao.execSql(sql, article);
-		dao.execSql(dateSql, date);
-		dao.close();
+		// The DAO is opened around the two statements and closed afterwards, even when one of
+		// them fails, and only then is the shelf entry reloaded by id so it reflects the new
+		// values. A failed open or write is printed and the shelf entry is left as it was, so
+		// the caller still goes on to open the book.
+		try {
+			dao.open();
+			try {
+				dao.execSql(sql, article);
+				dao.execSql(dateSql, date);
+			} finally {
+				dao.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		ShelfManager.getInstance(getHostActivity()).updateBookById(pkgid);
 	}
 	/**
@@ -392,24 +430,27 @@
 		if (bookURL.toLowerCase().endsWith(".pdf")) {
 			File so = new File("/data/data/com.velvinor.reader.book661716/files/libmupdf.so");
 			// Without the native library no book is opened this time: either a download is already
-			// running and a toast says so, or a new download starts.
+			// running or a new download starts, and in both cases a toast says the library is
+			// downloading so the tap does not pass silently.
 			if (!so.exists()) {
 				downloadPdfLib download = new downloadPdfLib(ReadingJoyApp.iydApp);
 				if (download.getPdfDownloadingFlag()) {
 					ToastHelper.makeText(getHostActivity(), R.string.downloading_pdf, Toast.LENGTH_SHORT).show();
 				} else {
 					download.downLib();
+					ToastHelper.makeText(getHostActivity(), R.string.downloading_pdf, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 
 				// The PDF and epub viewers get the path as the intent data URI. The unpacked-epub
-				// branch instead passes only the book id as an extra.
+				// branch instead passes only the book id as an extra. Every reader is started
+				// through launchReader, which reports a reader that cannot be started.
 				Uri uri = Uri.parse(bookURL);
 				Intent intent = new Intent(ReadingJoyApp.iydApp, 
 						MuPDFActivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(uri);
-                context.startActivity(intent);
+                launchReader(context, intent);
 
 			}
 		} else if(bookURL.toLowerCase().endsWith(".epub")){
@@ -418,12 +459,12 @@
 					WebReaderActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
-			context.startActivity(intent);
+			launchReader(context, intent);
 		}else if(bookURL.contains("/.books/epub/")){
 			Intent intent=new Intent(ReadingJoyApp.iydApp, WebReaderActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 	        intent.putExtra("bookid", pkgid);
-	        context.startActivity(intent);
+	        launchReader(context, intent);
 		}else {
 			// Every other format opens in ReaderActivity with FLAG_ACTIVITY_CLEAR_TOP, together
 			// with the book name and an "interior" origin extra.
@@ -438,7 +479,7 @@
 				intent.putExtras(bundle);
 	            intent.setData(Uri.parse(bookURL));
 			}
-			context.startActivity(intent);
+			launchReader(context, intent);
 		}
 		// The shelf page, if it is showing, refreshes so it shows the read flag and date that
 		// markAsRead just wrote.
